When a channel is opened with the favorite flag set and no group contains the favourites entry, or the channel groups are not loaded yet, playback starts with no origin even though the channel title is known. The same happens when the matching group has no title. The origin should then be the next titled group with that entry, or failing that the channel title, so playback keeps a usable source.

On the play path, origen starts as the channel title, and the favorite flag then replaces it with the title of the group that holds the favourites entry. The trouble is the order of operations: origen is set to null as soon as favorite is true, before anything is known about the repository. Only if channelRepo exists, its groups exist and the search ends with a group does it receive a value again. Every other outcome discards a title that was already in hand.

There is a second way to the same result. The search stops at the first group with a matching entry and copies group.title without checking it. If that title is null, origen is null again, even when a later group also holds the entry and has a title. I treat both as one fault, since in each case the favourites lookup erases the origin without supplying a better one.

Take the title "Cine" with favorite true. With channelRepo null, the present code gives a null origin; afterwards it gives "Cine". With two groups that both contain the favourites entry, the first untitled and the second titled "Inicio", the present code stops at the first and gives null; afterwards it skips that group and gives "Inicio". With a single titled match, both versions give that group's title, so the normal favourites case is unaffected.

The simplest repair would be to drop the early null and leave the rest alone, but an untitled match would still overwrite the channel title. Substituting the channel title after the search would cover that, yet it would ignore a later group that can supply a real origin. I prefer to let the search itself pass over untitled groups alongside empty ones, and to assign origen only at the moment a match is confirmed. The found variable and the null test after the loop then have no purpose, because running out of groups simply leaves origen as it was. The labelled continue stays, as the inner loop still needs it to move on once a group's entries are exhausted.

A null channel title with no usable group still yields a null origin, which is right because there is nothing to fall back to. An empty title string on a group counts as a title, as it does now. The comment that describes the null fallback has to change with the behaviour, and so does the one at the top of the file, which rules out the channel title as the origin. Tests should pin down a missing repository, missing groups, no matching group, an untitled match followed by a titled one, and an untitled match alone, plus the ordinary first match. It still has to be checked that whatever receives the origin does not treat null as a deliberate signal for favourites; a plain channel title is probably acceptable there, since that is what origen holds when favorite is false.

@@ -4,8 +4,8 @@
  * through AppUtils and starts it from the screen's context. The second path checks title against
  * LiveListBuilder's excluded tags. A title that is not excluded, or is null, plays through
  * PlayChannelAction, and an excluded one goes to LaunchAction. Both pass through resetAndRun. When
- * favorite is set, the play origin becomes the title of the group holding the favourites entry,
- * not the channel title.
+ * favorite is set, the play origin becomes the title of the first titled group holding the
+ * favourites entry, or stays the channel title when there is no such group.
  */
 package app.core;
 
@@ -53,29 +53,23 @@
                     String origen = $channelName;
                     if (p) {
                         final LiveChannelData channelRepo = this$0.channelRepo;
-                        // With favorite set, the origin falls back to null unless a repository,
-                        // its groups and a matching group all exist.
-                        origen = null;
+                        // With favorite set, the origin stays the channel title unless a
+                        // repository, its groups and a titled matching group all exist.
                         if (channelRepo != null) {
                             final Iterable groups = channelRepo.groups;
                             if (groups != null) {
-                                // Finds the first group that holds the favourites entry
+                                // Finds the first titled group that holds the favourites entry
                                 final Iterator iterator = groups.iterator();
-                                Object found;
                                 // The label lets the inner loop skip to the next group once a
-                                // group's entries are exhausted; break leaves with found set to
-                                // the first match.
+                                // group's entries are exhausted; break leaves with origen set to
+                                // the title of the first match.
                                 groupSearch:
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    final List entries = ((ChannelGroup16) found).entries;
-                                    // Groups with no entries are passed over without building an
-                                    // iterator.
-                                    if (entries.isEmpty()) {
+                                while (iterator.hasNext()) {
+                                    final ChannelGroup16 group = (ChannelGroup16) iterator.next();
+                                    final List entries = group.entries;
+                                    // Groups with no title or no entries are passed over without
+                                    // building an iterator.
+                                    if (group.title == null || entries.isEmpty()) {
                                         continue;
                                     }
                                     final Iterator iterator2 = entries.iterator();
@@ -84,11 +78,8 @@
                                             continue groupSearch;
                                         }
                                     } while (!Intrinsics.areEqual(((ChannelEntry4) iterator2.next()).name, "⭐  Favoritos"));
+                                    origen = group.title;
                                     break;
-                                }
-                                final ChannelGroup16 group = (ChannelGroup16) found;
-                                if (group != null) {
-                                    origen = group.title;
                                 }
                             }
                         }
